The level limit on the dataset flow and the direction shown in the tooltip are only checked for the default forward flow. A limit that did nothing going backward, or a tooltip that dropped the BOTH direction, would go unnoticed. The tests should cover those directions too.

Today the only test that sets "datesetflow is limited" and "datasetflow threshold" starts forward from PROD.PAY.INPUT. It expects CALC in the graph and PRINT not, and a tooltip ending in "(direction: FORWARD, levels: 2)". The backward test from PROD.PAY.REPORT runs without a limit, and its tooltip is checked as "(direction: BACKWARD)". The test that sets directed=BOTH on PROD.PAY.PARMLIB(RATES) checks the tab text, "Dataset flow: PROD.PAY.PARMLIB(RATES) [DEMO]", but never the tooltip. Two combinations the analysis surely supports are never pinned down: a limited backward flow, and the tooltip for BOTH.

I could widen one of the existing tests, for example by adding a threshold to the first backward test. That test, though, lists the whole unlimited backward flow down to PAYEXTR and the exclusion of RATES and LOAD, and a limit would cut those checks away. So I write a separate test that mirrors the forward one. It picks PROD.PAY.REPORT, sets directed=BACKWARD, turns the limit on with threshold 2, and expects CALC but not EXTRACT. Judging from the forward case, levels probably count steps: INPUT reaches EXTRACT at level one and CALC at level two. Going back from REPORT that gives PRINT, then CALC, with EXTRACT at level three. The test also asserts the tooltip "Dataset flow: PROD.PAY.REPORT [DEMO] (direction: BACKWARD, levels: 2)". That matches the ordering the forward test already pins, direction first and levels second.

For BOTH I only add one assertion to the existing duplicate-inputs test. With directed=BOTH and no limit, the tooltip should be the tab text plus "(direction: BOTH)". That is the same pattern the BACKWARD tooltip follows, with no levels part because no limit is set there.

The new test closes the workbench in finally like the others. It touches no database row, so it needs no reload of the sample. The node check's failure message carries the node list, as in the first test, so a wrong cut shows what the graph really held.

@@ -105,6 +105,9 @@
                     analysis.getContextListValue("selected resources"));
             assertEquals(1, analysis.getContextListValue("input_list").size());
             assertEquals("Dataset flow: PROD.PAY.PARMLIB(RATES) [DEMO]", job.getGraphInfo().getText());
+            // Following both directions is named in the tooltip like the single directions.
+            assertEquals("Dataset flow: PROD.PAY.PARMLIB(RATES) [DEMO] (direction: BOTH)",
+                    job.getGraphInfo().getTooltip());
             assertTrue(nodes(job).containsAll(List.of("LOAD", "CALC")));
         } finally {
             wb.close();
@@ -118,6 +121,23 @@
         try {
             assertNull(wb.start());
             assertTrue(wb.printed().contains("not accepted"));
+        } finally {
+            wb.close();
+        }
+    }
+
+    @Test
+    void theLevelLimitAlsoCutsTheBackwardFlow() throws Exception {
+        Workbench wb = new Workbench("--project", "DEMO", "--analysis", ID, "--pick", "PROD.PAY.REPORT", "--set",
+                "directed=BACKWARD", "--set", "datesetflow is limited=true", "--set", "datasetflow threshold=2",
+                "--exit");
+        try {
+            DatasetFlowGraphJob job = (DatasetFlowGraphJob) wb.start();
+            List<String> nodes = nodes(job);
+            // Two levels back from PROD.PAY.REPORT reach CALC but not EXTRACT, mirroring the forward limit.
+            assertTrue(nodes.contains("CALC") && !nodes.contains("EXTRACT"), nodes.toString());
+            assertEquals("Dataset flow: PROD.PAY.REPORT [DEMO] (direction: BACKWARD, levels: 2)",
+                    job.getGraphInfo().getTooltip());
         } finally {
             wb.close();
         }
